The three dictionary lookups (the English search with and without a wildcard mode, and the reading/Kanji search) each carry their own copy of the same filter logic. That logic covers the Joyo restriction and the expressions/computer-terms attribute choice driven by the Dict_ settings. Only the first copy explains the rules, so the copies can drift apart without anyone noticing when one of them is adjusted. The rule should live in one place, so that all three searches are guaranteed to filter identically. The generated SQL and the results must stay exactly as they are today.

Each of the three lookups builds its SQL as a string. It starts from "select * from Dictionary where … like ? " and then appends the same two groups of clauses. The first group is added when ConfigPref.Dict_JoyoKanji is set: "and (Joyo=1 or (Joyo=0 and Kana!=3)) ". The second group is an if/else-if chain. If both Dict_Expressions and Dict_ComputerTerms are false, it appends "and Attributes=0 ". Otherwise, if Dict_ComputerTerms is true, it appends "and Attributes!=1 ". Otherwise, if Dict_Expressions is true, it appends "and Attributes!=2 ". The same sixteen lines appear in the plain English search, in the English search with a wildcard mode and in the reading search. Only the first copy has comments explaining why the chain behaves as it does.

The weakness is plain duplication of a rule that really belongs to the dictionary as a whole, not to one search. The settings screen probably controls these flags once for every dictionary search. A reader who changes how the attribute filter works in one method has no hint that two more copies exist. The explanation of the ordering also sits in one method only. For instance, computer terms on always wins over the expressions flag because that branch is tested first. That is exactly the detail someone could "fix" in one copy and not the others.

I will pull the two groups into one private method in the helper. It takes the query built so far and returns it with the filter clauses appended, reading the Dict_ flags each time it is called. Each of the three lookups then calls it right where the copy used to be, as query = appendDictionaryFilters(query). The comments that explain the Joyo and attribute rules move into that method with the logic they describe, so they stay next to the only copy. The method sits beside AddQuotes, the other small string helper in the class.

I consider two other ways of sharing this. One is to return only the clause text and concatenate it at the call site. That works equally well, but passing the query through keeps the call sites shaped like today's "query += …" lines. Another is to fold the trailing "order by Kanji Limit 500" into the helper as well. I decide against that because getTopTenDictionaryItems sorts by Yomi. Keeping the ordering at each call site also makes the sort and limit visible where the query is finished.

getTopTenDictionaryItems deliberately stays as it is. Its filter reads ConfigPref.Kanji_JoyoKanji for the Joyo clause. Its first attribute test combines Dict_Expressions with Kanji_ComputerTerms, while the later branches read the Dict_ flags. That is a different rule, documented as such in its own javadoc. Routing it through the shared method would change which settings it honours, so results on the Kanji properties screen would change. That is outside this refactor, which must not alter any result.

Behaviour must stay byte-for-byte identical, so the important detail is the exact text appended. Every clause keeps its trailing space, so the next piece joins cleanly. The English lookup's comment saying that each appended clause ends with a space stays true. The flags are still read on every call rather than captured once, so toggling a setting still affects the very next lookup. That matches the class comment. The method returns the query unchanged only if no flag adds anything. But the attribute chain always contributes something whenever the first condition or one of its branches is true. The only case that adds nothing is the one the else-if ordering already cannot produce, so that case is not a new one.

For an example, take Dict_JoyoKanji true and both attribute flags false, and search the English column for "sea" with the plain overload. The query today is "select * from Dictionary where English like ? and (Joyo=1 or (Joyo=0 and Kana!=3)) and Attributes=0 order by Kanji Limit 500", with the argument "%sea%". After the change the helper produces the same two clauses in the same order, so the string and the bound argument are identical.

A second example is the wildcard English search in mode 0 with Dict_JoyoKanji false and both Dict_Expressions and Dict_ComputerTerms true. Today that gives "select * from Dictionary where  (English like ? or English like ?) and Attributes!=1 order by Kanji Limit 500". The Joyo clause is skipped, and the computer-terms branch wins before the expressions branch is reached. The shared method keeps the same branch order, so it yields the same string. Note the double space after "where", which the wildcard overload produces itself and which is untouched.

Nothing outside the class needs to change. The public method names and signatures are unchanged. The activities and the fragment keep calling getDictionaryItemsYomi, getDictionaryItemsEnglish and getTopTenDictionaryItems exactly as before. The existing test that calls getDictionaryItemsYomi("うみ", 3, 1, true) and expects "海 [うみ] sea", or an empty array under other settings, should pass unchanged, because both the query and the row formatting are untouched. The new method is private, so no caller can come to depend on it.

A test worth adding would set each combination of the three Dict_ flags and check that the English and reading searches return the same rows as before for a known entry. The combination with both attribute flags true matters most, because it pins down the branch precedence. The case with only Dict_Expressions true should confirm that rows with Attributes=2 disappear. The test should also flip Dict_JoyoKanji between two calls on the same helper instance, to show that the flag is still read per lookup.

@@ -66,27 +66,8 @@
         String query = "select * from " + TABLE_Name + " where " + FIELD_ENG + " like ? ";
         
 		
-	   // Keeps rows with Joyo=1, and rows with Joyo=0 only when their Kana value is not 3.
-	   if(ConfigPref.Dict_JoyoKanji)
-		{
-	       query += "and (Joyo=1 or (Joyo=0 and Kana!=3)) ";
-		}
-	   
-	   // Both flags off keeps only Attributes=0. Computer terms on drops Attributes=1 whatever the
-	   // expressions flag is, because that branch is tested first. Only expressions on drops
-	   // Attributes=2.
-	   if(ConfigPref.Dict_Expressions == false && ConfigPref.Dict_ComputerTerms == false)
-	   {
-	       query += "and Attributes=0 ";
-	   }
-	   else if(ConfigPref.Dict_ComputerTerms == true)
-	   {
-	      query += "and Attributes!=1 ";		   
-	   }
-	   else if(ConfigPref.Dict_Expressions == true)
-	   {
-	      query += "and Attributes!=2 ";		   
-	   }
+	   // Adds the Joyo and attribute filters chosen by the Dict_ flags.
+	   query = appendDictionaryFilters(query);
 	   
 	   // Each appended clause ends with a space, so the pieces join into valid SQL; rows are
 	   // sorted by Kanji and cut off at 500.
@@ -126,6 +107,37 @@
 		return "\"" + begin + searchString + end + "\"";
 	}
 	
+	/**
+	 * Appends the Joyo and attribute filters chosen by the Dict_ flags in ConfigPref to the given
+	 * query and returns it. The flags are read on every call, and each clause ends with a space.
+	 */
+	private String appendDictionaryFilters(String query)
+	{
+	   // Keeps rows with Joyo=1, and rows with Joyo=0 only when their Kana value is not 3.
+	   if(ConfigPref.Dict_JoyoKanji)
+		{
+	       query += "and (Joyo=1 or (Joyo=0 and Kana!=3)) ";
+		}
+	   
+	   // Both flags off keeps only Attributes=0. Computer terms on drops Attributes=1 whatever the
+	   // expressions flag is, because that branch is tested first. Only expressions on drops
+	   // Attributes=2.
+	   if(ConfigPref.Dict_Expressions == false && ConfigPref.Dict_ComputerTerms == false)
+	   {
+	       query += "and Attributes=0 ";
+	   }
+	   else if(ConfigPref.Dict_ComputerTerms == true)
+	   {
+	      query += "and Attributes!=1 ";		   
+	   }
+	   else if(ConfigPref.Dict_Expressions == true)
+	   {
+	      query += "and Attributes!=2 ";		   
+	   }
+	   
+	   return query;
+	}
+	
 	public String[] getDictionaryItemsEnglish(String english,int searchWildStar)
 	{
 		SQLiteDatabase database = this.getWritableDatabase();
@@ -166,23 +178,7 @@
         // The alternatives are grouped, so the filters below apply to every one of them.
         String query = "select * from " + TABLE_Name + " where  (" + eFilter + ") ";
 		
-	   if(ConfigPref.Dict_JoyoKanji)
-		{
-	       query += "and (Joyo=1 or (Joyo=0 and Kana!=3)) ";
-		}
-	   
-	   if(ConfigPref.Dict_Expressions == false && ConfigPref.Dict_ComputerTerms == false)
-	   {
-	       query += "and Attributes=0 ";
-	   }
-	   else if(ConfigPref.Dict_ComputerTerms == true)
-	   {
-	      query += "and Attributes!=1 ";		   
-	   }
-	   else if(ConfigPref.Dict_Expressions == true)
-	   {
-	      query += "and Attributes!=2 ";		   
-	   }
+	   query = appendDictionaryFilters(query);
 	   
 	   query += "order by Kanji Limit 500";
 	   
@@ -250,23 +246,7 @@
         String query = "select * from " + TABLE_Name + " where " + field + " like ? ";
         
 		
-	   if(ConfigPref.Dict_JoyoKanji)
-		{
-	       query += "and (Joyo=1 or (Joyo=0 and Kana!=3)) ";
-		}
-	   
-	   if(ConfigPref.Dict_Expressions == false && ConfigPref.Dict_ComputerTerms == false)
-	   {
-	       query += "and Attributes=0 ";
-	   }
-	   else if(ConfigPref.Dict_ComputerTerms == true)
-	   {
-	      query += "and Attributes!=1 ";		   
-	   }
-	   else if(ConfigPref.Dict_Expressions == true)
-	   {
-	      query += "and Attributes!=2 ";		   
-	   }
+	   query = appendDictionaryFilters(query);
 	   
 	   query += "order by Kanji Limit 500";
 
